When the category list first arrives, the left menu highlights a default category and shows it in the right menu and the toolbar title. It does not apply the rule that a tap applies. Tapping the "个人设计" entry locks the sliding menu to the left side and hides the right-menu toolbar button. If that entry is chosen by default, the right menu stays openable and its button stays visible. The menus then disagree with the highlighted row until the user taps something. The default choice should leave the menus in the same state as tapping that row.

A row tap in the left category menu does several things in order. It marks the row selected and points the company list at the row's cat_id and attr_str. It reloads the list and closes the menu with menu.showContent(). It then hands the entity to fragment_menu_right_case, calls refresh(), and sets the toolbar title to the name plus "-服务商". Last, it decides whether the right menu may open. For the entry named "个人设计" it sets isShowRightSideslip to false, switches the SlidingMenu to SlidingMenu.LEFT and hides tb_ib_right. Every other entry gets true, SlidingMenu.LEFT_RIGHT and a visible button.

The reply handler for the category request also picks a row. If the company list's cat_id is not 5 it takes the first row. Otherwise it takes the row whose cat_id matches. It marks that row selected, assigns it to the right menu, refreshes, and sets the title. It stops there and never touches isShowRightSideslip, the menu mode or the right toolbar button. The two paths that choose a category have drifted apart. The handler's copy is a partial duplicate of the tap's copy, and the missing part is the one that matters for "个人设计".

Take a reply whose first row is named "个人设计", with the company list's cat_id set to 3. Today row 0 is highlighted and the right menu gets that entity. The title reads "个人设计-服务商". The menu mode and the button stay in whatever state the host set up, probably LEFT_RIGHT and visible. The user can then swipe open a right menu that a tap on the same row would have locked away. With the change, the same reply also sets isShowRightSideslip to false, sets the mode to SlidingMenu.LEFT and hides tb_ib_right. That is exactly what tapping row 0 does.

Now take cat_id 5 and rows with cat_ids 3, 5 and 7, none of them named "个人设计". Both today and after the change, row 1 is selected and sent to the right menu with its title. The new lines also set isShowRightSideslip to true, the mode to LEFT_RIGHT and the button to visible. The host probably starts in that state, so nothing the user sees changes.

I don't want to copy the mode block into the handler a second time. That would make three near-identical copies of the entity, refresh and title lines, and the fourth-line drift that caused this gap would likely recur. Instead I'll move everything after the menu closes into one private method that takes the chosen entity. The tap listener and both branches of the handler will call it. The method assigns the entity before refresh(), because refresh reads its cat_id, and it keeps that comment. It sets the title only when tb_tv is non-null, then applies the "个人设计" rule with the same null check on tb_ib_right. The tap keeps its own ordering: it still calls menu.showContent() first and only then the shared method. The entity, refresh, title and mode steps run in the same order as now, so a tap behaves exactly as before.

Two dereferences need checking. The method reads activity_main.fragment_company_list and fragment_menu_right_case. In the tap listener, fragment_company_list has already been checked against null before the method runs. fragment_menu_right_case was dereferenced there without a check already. In the handler, both calls sit inside the existing check that fragment_menu_right_case is non-null. The surrounding code already reads fragment_company_list.cat_id unguarded, so the method adds no new assumption about that field. It does newly use activity_main.menu from the handler. The SlidingMenu is probably built in the host's onCreate, well before a network reply can arrive, but that still has to be checked against CompanyListActivity.

Some cases stay as they are. If cat_id is 5 and no row matches, nothing is selected and the method is never called. The right menu, title and mode keep their previous state, as today. If parsing gives null, the early return still hands null to the adapter and skips the selection pass. The method is private, and the public list field and getCategory() keep their signatures. The company list fragment checks menu_left.list.size() and calls getCategory(), and that still works the same way.

The file header comment currently credits only the tap with setting whether the right menu can open. I'll extend it to say the default row does the same, so the description doesn't go stale. The handler's inline comments about which row is chosen stay true as written.

A test should feed the handler a reply whose first row is named "个人设计", with a non-5 cat_id. It should then assert that isShowRightSideslip is false, that the menu mode is SlidingMenu.LEFT, and that tb_ib_right is GONE. A second case should give the matching row under cat_id 5 an ordinary name. It should assert true, LEFT_RIGHT and VISIBLE, along with the selected flag on that row only and the right menu's entity.

A regression check on the tap path matters too. Tapping a row should still set cat_id and attr_str, reload the list and close the menu. It should then produce the same right-menu entity, title and mode as before. After that, tapping an ordinary row following the default "个人设计" selection should turn the right menu back on.

@@ -4,8 +4,8 @@
  * the public list, marks one row selected and passes that row to the right menu. A row tap narrows
  * the host CompanyListActivity's company list to that category and reloads it. The tap also closes
  * the menu, refreshes the right menu with the chosen entity, and sets whether the right menu can
- * open. All cross-fragment state lives on the host activity, so the host must be a
- * CompanyListActivity.
+ * open. The row chosen by default when the reply arrives sets the right menu the same way. All
+ * cross-fragment state lives on the host activity, so the host must be a CompanyListActivity.
  */
 package com.zalrerio.cynodex.fragment;
 
@@ -118,30 +118,41 @@
                 
                 activity_main.menu.showContent();
     
-                // The entity must be assigned before refresh, because refresh reads its cat_id.
-                activity_main.fragment_menu_right_case.entity = entity_xdb_sideslip_left_category;
-                activity_main.fragment_menu_right_case.refresh();
-                if(activity_main.fragment_company_list.tb_tv !=null)activity_main.fragment_company_list.tb_tv.setText(entity_xdb_sideslip_left_category.name + "-服务商");
-                // The entry named "个人设计" locks the menu to the left side and hides the toolbar
-                // button that opens the right menu; every other entry turns both back on.
-                if("个人设计".equals(entity_xdb_sideslip_left_category.name))
-                {
-                    activity_main.isShowRightSideslip = false;
-                    // left menu only
-                    activity_main.menu.setMode(SlidingMenu.LEFT);
-                    if(activity_main.fragment_company_list.tb_ib_right != null)activity_main.fragment_company_list.tb_ib_right.setVisibility(View.GONE);
-                }else 
-                {
-                    activity_main.isShowRightSideslip = true;
-                    // left and right menus
-                    activity_main.menu.setMode(SlidingMenu.LEFT_RIGHT);
-                    if(activity_main.fragment_company_list.tb_ib_right != null)activity_main.fragment_company_list.tb_ib_right.setVisibility(View.VISIBLE);
-                }
+                // Same right-menu state as the row chosen by default when the categories arrive.
+                showCategoryInRightMenu(entity_xdb_sideslip_left_category);
             }
         });
         // Sent only after the adapter and listener exist, because the reply handler writes into
         // the adapter.
         getCategory();
+    }
+    
+    /**
+     * Passes the chosen category to the right menu, titles the company list after it and sets
+     * whether the right menu can open. Used for a tapped row and for the row chosen by default when
+     * the categories arrive, so both leave the menus in the same state.
+     */
+    private void showCategoryInRightMenu(Entity_xdb_sideslip_left_category entity)
+    {
+        // The entity must be assigned before refresh, because refresh reads its cat_id.
+        activity_main.fragment_menu_right_case.entity = entity;
+        activity_main.fragment_menu_right_case.refresh();
+        if(activity_main.fragment_company_list.tb_tv != null)activity_main.fragment_company_list.tb_tv.setText(entity.name + "-服务商");
+        // The entry named "个人设计" locks the menu to the left side and hides the toolbar
+        // button that opens the right menu; every other entry turns both back on.
+        if("个人设计".equals(entity.name))
+        {
+            activity_main.isShowRightSideslip = false;
+            // left menu only
+            activity_main.menu.setMode(SlidingMenu.LEFT);
+            if(activity_main.fragment_company_list.tb_ib_right != null)activity_main.fragment_company_list.tb_ib_right.setVisibility(View.GONE);
+        }else
+        {
+            activity_main.isShowRightSideslip = true;
+            // left and right menus
+            activity_main.menu.setMode(SlidingMenu.LEFT_RIGHT);
+            if(activity_main.fragment_company_list.tb_ib_right != null)activity_main.fragment_company_list.tb_ib_right.setVisibility(View.VISIBLE);
+        }
     }
     
     public void getCategory()
@@ -190,18 +201,14 @@
                             if(i==0)
                             {
                                 list.get(i).isSelected = true;
-                                activity_main.fragment_menu_right_case.entity = list.get(i);
-                                activity_main.fragment_menu_right_case.refresh();
-                                if(activity_main.fragment_company_list.tb_tv != null)activity_main.fragment_company_list.tb_tv.setText(list.get(i).name+"-服务商");
+                                showCategoryInRightMenu(list.get(i));
                             }
                         }else
                         {
                             if (list.get(i).cat_id == activity_main.fragment_company_list.cat_id)
                             {
                                 list.get(i).isSelected = true;
-                                activity_main.fragment_menu_right_case.entity = list.get(i);
-                                activity_main.fragment_menu_right_case.refresh();
-                                if(activity_main.fragment_company_list.tb_tv != null)activity_main.fragment_company_list.tb_tv.setText(list.get(i).name+"-服务商");
+                                showCategoryInRightMenu(list.get(i));
                             }
                         }
                     }
